The feed tests cover a failed request but never show that the Home tab fills with videos once the server answers again. Nobody has checked that. They also leave three other gaps. They never show that the stored tap count carries over to a fresh screen, which decides whether the first tap there opens the player directly. The category test looks only at the Home tab. It also restores the shared category only when it passes, so one failure can leak category 3 into later tests. Cover the recovery, the carried-over count and the Trending tab under a category, and restore the category in every case.

The class exercises the Home and Trending tabs of `Video_List` against one local server shared by all tests. The failure test stops that server and builds the screen. It waits until both fragments' `progressBar` views are `GONE` and checks the "Please connect internet" toast. Then it flips the pager from 1 to 0 so the Home fragment asks again, and waits for that second failure to hide the spinner. It restarts the server in a `finally`. What it never checks is the happy half of that retry: a request sent after the server is back should fill the Home list. A screen that retried but threw away the good answer, or one that never set its adapter after an earlier failure, would slip past every test here.

I want a separate test for that rather than folding it into the failure test. The failure test's job is to show that errors stop the spinners and toast. Mixing in a recovery would make one failing assert hide the other behaviour. The new test stops the server, builds the screen and waits for the Home spinner to be `GONE`, as the failure test does. Then it starts the server again and flips the pager to 1 and back to 0. From there it waits for the Home list to hold its rows. The restart has to be guarded. If anything before the restart throws, the `finally` must still start a server, because `stopServer` and later tests rely on one. But if the test already restarted it, starting a second one would be wrong. A local `running` flag set right after the in-test restart lets the `finally` start a server only when none is up.

Waiting for the rows needs care. The existing `loaded` helper waits only for `rows.getAdapter() != null`. After a failure I cannot be sure the fragment left the adapter null; it may well have set an empty one. In that case `loaded` would return at once with zero rows, and `findViewHolderForAdapterPosition` would give null. So I want a helper that waits for the adapter and also for a given item count, then lays the list out the same way `loaded` does: measure at 0, 0 and lay out at 1000 by 20000. I keep `loaded` as it is, since the other tests and its comment depend on it. I name the new helper after what it waits for.

What the recovery test should pin down is the same shape the first test checks for category "0". There are 15 adapter rows, "Sunset (Hindi)" sits at position 0 and position 10 is the ad placeholder with a null title. A tap on position 3 must then still open the player for id "4", "Moonlight (English)". Because this is the first tap of the test, the click count starts at 0 for that tap. That tap takes the delayed path, and `idle(1500)` covers it, the same allowance the category test already uses for a first tap.

The second gap is the click counter. The first test shows the sequence within one screen. Count 0 gives the dialog and a delayed launch, and after it `ClickCounterStore.getCount(list)` is 1. A tap at count 1 opens after only `idle(400)`. A tap at count 2 is delayed again. The store's name says the count is kept, not held by the activity. Nothing tests that, though. If the count lived on the activity instance, every new list screen would start at 0 and always show the dialog first. So the new test taps once on a first `Video_List`, confirms the player for id "4" and a count of 1, and then builds a second `Video_List`. It asserts that `getCount(second)` is 1. A tap on Trending position 0 there must have started the player for id "1", "Sunset (Hindi)", after only 400 ms, and the count must then read 2.

The first test itself has a small hole in the same area. It asserts the count after the first tap, and its comment says "The count is now 2" before the Trending tap, but nothing checks that claim. The tap increments the count every time, direct taps included; the comment's own arithmetic shows this. So I assert 2 after the direct tap on position 0 and 3 after the Trending tap on position 13. These only sharpen what the comment already states and loosen nothing.

The third gap is the category test. It sets `AppConfig.selectedCategory = "3"`, checks two rows on Home and taps the second. It resets the category to "0" only on its last line. Any assert failing earlier leaves "3" in the static field. Every test except the wrong-token one sets the category first anyway. That one does not, so a failure would then surface in an unrelated test. Wrapping the body in `try`/`finally` with the reset in the `finally` fixes that. The existing comment about restoring moves with it and still holds.

The category test also says nothing about Trending. The first test checks both tabs against the same feed for category "0", and its comment says so. The natural extension is to check that Trending under category "3" also has two rows, with "Festival (Gujarati)" at position 1. I check Trending before the tap on Home. That keeps the tap as the first of the test, at count 0, so the existing `idle(1500)` and player assertion for id "11" stay valid.

Worked through with values for category "0": today the recovery scenario has no assertion beyond the spinner going `GONE`. So a Home list that stayed at zero rows after the server came back would pass. Under the new test the helper waits for `getItemCount()` to reach 15. If the list stays empty, `waitFor` runs its 250 rounds, roughly five seconds, and then fails on its `assertTrue`. For the counter: today a second screen is never built, so a count reset to 0 on a new activity goes unnoticed. Under the new test, `getCount(second)` must be 1. The tap at `idle(400)` must already have started `Video_Play_Activity` with `VideoID` "1" and a `VideoPath` of the configured base URL plus "files/1.mp4". A reset count would have delayed it, and `getNextStartedActivity()` would return null, making `assertPlayer` fail.

There are a few edge cases I keep in mind. In the recovery test the Trending fragment's first request also fails while the server is down, and its toast is not asserted there; the failure test already covers it. Trending may still be retrying when the server returns, but nothing in the new test depends on Trending. The lambda passed to `waitFor` captures only the `home` fragment and the `rows`, `count` values, all effectively final, so it compiles as the existing lambdas do. Restarting the server inside the test relies on `VideoApiServer.start()` coming back at the same base URL. The failure test already relies on that, so it is probably safe.

No new imports are needed: `View`, `HomeFragment`, `RecyclerView`, `ClickCounterStore` and `VideoApiServer` are already imported. The `waitFor` signature stays as it is, so the player test's call through `FeedTest.waitFor` keeps compiling and behaving the same. `loaded`, `title`, `assertPlayer` and the static `server` field keep their names and meaning.

Finally, the comments at the top of the class list what the tests cover. I extend them to mention recovery after a failed request, the count surviving into a new screen and the category on both tabs, so they do not understate what the class checks. The helper gets a short doc comment saying how it differs from `loaded`. The new tests carry comments in the same plain style as the rest, explaining why each wait is as long as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video list's Home and Trending tabs against a local API server started once for
- * the class. It covers row counts and the ad row, taps with the click counter, a category filter,
- * a failed request and a rejected token. Replies arrive on other threads, so the helpers sleep and
- * idle the main looper until the screen reflects them.
+ * the class. It covers row counts and the ad row, taps with the click counter, a category filter
+ * on both tabs, a failed request and the Home tab filling once the server is back, the stored
+ * click count carrying over to a new screen, and a rejected token. Replies arrive on other
+ * threads, so the helpers sleep and idle the main looper until the screen reflects them.
  */
 package app;
 
@@ -44,7 +45,7 @@
 import config.AppConfig;
 import server.VideoApiServer;
 
-/** Home and Trending tabs against the stand-in server: rows, the ad row, taps, a wrong token. */
+/** Home and Trending tabs against the local server: rows, the ad row, taps, recovery, a wrong token. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -83,6 +84,18 @@
         waitFor(() -> rows.getAdapter() != null);
         // Measuring and laying out at 1000 by 20000 leaves room for every row, so
         // findViewHolderForAdapterPosition finds even position 14.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 20000);
+        return rows;
+    }
+
+    /**
+     * Like loaded, but also waits for the given number of rows, for lists that may have been given
+     * an empty adapter by an earlier failed request.
+     */
+    static RecyclerView filled(Video_List list, int id, int count) throws InterruptedException {
+        RecyclerView rows = list.findViewById(id);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 20000);
         return rows;
@@ -128,11 +141,14 @@
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(400);
         assertPlayer(shadowOf(list).getNextStartedActivity(), "1", "Sunset (Hindi)");
+        // Direct opens count too.
+        assertEquals(2, ClickCounterStore.getCount(list));
         // Trending position 13 is past the placeholder, so it is the thirteenth video, id 13. The
         // count is now 2, so this open is delayed again, and 1500 ms covers the delay.
         loaded(list, R.id.recyclerview_trending).findViewHolderForAdapterPosition(13).itemView.performClick();
         idle(1500);
         assertPlayer(shadowOf(list).getNextStartedActivity(), "13", "Together (Hindi)");
+        assertEquals(3, ClickCounterStore.getCount(list));
     }
 
     static void assertPlayer(Intent started, String id, String title) {
@@ -146,16 +162,24 @@
     @Test
     public void aCategoryListsOnlyItsVideos() throws Exception {
         AppConfig.selectedCategory = "3";
-        Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
-        RecyclerView rows = loaded(list, R.id.recyclerview_home);
-        // Category 3 yields two rows, and the second is video 11.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Festival (Gujarati)", title(rows, 1));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1500);
-        assertPlayer(shadowOf(list).getNextStartedActivity(), "11", "Festival (Gujarati)");
-        // Restored so that later tests see the all-videos category.
-        AppConfig.selectedCategory = "0";
+        try {
+            Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+            // Trending follows the same category as Home.
+            RecyclerView trending = loaded(list, R.id.recyclerview_trending);
+            assertEquals(2, trending.getAdapter().getItemCount());
+            assertEquals("Festival (Gujarati)", title(trending, 1));
+            RecyclerView rows = loaded(list, R.id.recyclerview_home);
+            // Category 3 yields two rows, and the second is video 11.
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals("Festival (Gujarati)", title(rows, 1));
+            // The first tap of the test, at count 0, so the open is delayed.
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle(1500);
+            assertPlayer(shadowOf(list).getNextStartedActivity(), "11", "Festival (Gujarati)");
+        } finally {
+            // Restored whatever the outcome, so that later tests see the all-videos category.
+            AppConfig.selectedCategory = "0";
+        }
     }
 
     @Test
@@ -184,6 +208,54 @@
     }
 
     @Test
+    public void homeFillsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        // Set once this test has started a new server, so the finally block starts none twice.
+        boolean running = false;
+        try {
+            AppConfig.selectedCategory = "0";
+            Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+            HomeFragment home = (HomeFragment) list.pagerAdapter.getItem(0);
+            // The first request has failed once the spinner is hidden.
+            waitFor(() -> home.progressBar.getVisibility() == View.GONE);
+            server = VideoApiServer.start();
+            running = true;
+            // Coming back to Home asks again, and this time the server answers.
+            list.viewPager.setCurrentItem(1);
+            list.viewPager.setCurrentItem(0);
+            RecyclerView rows = filled(list, R.id.recyclerview_home, 15);
+            assertEquals("Sunset (Hindi)", title(rows, 0));
+            assertNull(title(rows, 10));
+            // The first tap of the test, at count 0, so the open is delayed.
+            rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+            idle(1500);
+            assertPlayer(shadowOf(list).getNextStartedActivity(), "4", "Moonlight (English)");
+        } finally {
+            if (!running) {
+                server = VideoApiServer.start();
+            }
+        }
+    }
+
+    @Test
+    public void theTapCountCarriesOverToANewScreen() throws Exception {
+        AppConfig.selectedCategory = "0";
+        Video_List first = Robolectric.buildActivity(Video_List.class).setup().get();
+        // Count 0, so this open is delayed and 1500 ms covers the delay.
+        loaded(first, R.id.recyclerview_home).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(1500);
+        assertPlayer(shadowOf(first).getNextStartedActivity(), "4", "Moonlight (English)");
+        assertEquals(1, ClickCounterStore.getCount(first));
+        // A new screen reads the stored count, so its first tap is the direct kind.
+        Video_List second = Robolectric.buildActivity(Video_List.class).setup().get();
+        assertEquals(1, ClickCounterStore.getCount(second));
+        loaded(second, R.id.recyclerview_trending).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(400);
+        assertPlayer(shadowOf(second).getNextStartedActivity(), "1", "Sunset (Hindi)");
+        assertEquals(2, ClickCounterStore.getCount(second));
+    }
+
+    @Test
     public void aWrongTokenShowsNoDataFound() throws Exception {
         Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
         HomeFragment home = (HomeFragment) list.pagerAdapter.getItem(0);
